The visitor API only half works. A host can set the visitor's email and phone, but it can read back only the email, it cannot record the visitor's name at all, and it has no single way to forget the stored details. So when the app's user signs out, the next person could start a chat carrying the previous visitor's email and phone. The visitor section should let the host read back every detail it sets and add the name as a third detail. It should also allow all stored visitor details to be wiped in one call. Existing keys and behaviour must stay as they are.

Today the Visitor class holds two preference keys, EMAIL ("visitor_email") and PHONE ("visitor_phone"). getEmail reads the first from ChatPreferences.INSTANCE.getPreferences(). setEmail and setPhone write them with putString followed by apply. Every method fetches the preferences itself and does nothing, or returns null, when they are unavailable. The header comment at the top of the file promises exactly this: reading and writing the visitor's email and phone, with the getter returning null and the setters doing nothing while the preferences are missing.

The asymmetry is plain. PHONE is written but never read back, so a host that wants to show or check what it stored has no getter. The chat screen calls getEmail to prefill the input and setPhone when the visitor types a number, so the phone is clearly treated as visitor data worth keeping. The name is missing entirely, although it is the most basic detail a chat form asks for. And nothing removes what was stored. The values live in SharedPreferences, so they survive restarts. For an app with sign-in, the previous user's email and phone would carry over to the next user. The only workaround is calling setEmail(null) and setPhone(null) separately, which relies on an Android detail the API never states.

I want one coherent visitor profile: name, email and phone, each with a getter and a setter, plus a clear that forgets all three. Each of the three pairs would repeat the same pattern of fetching the preferences, checking for null, then reading or writing. Copying that three more times is how the class got lopsided in the first place. So the fetch-and-check logic moves into two private helpers. read(key) returns the stored string or null. write(key, value) does the putString and apply. The public accessors become one-liners over them. The comment about apply moves into write, and I extend it to say that a null value removes the key. That is how SharedPreferences.Editor.putString treats null, and setEmail(null) already behaves that way today, so nothing changes for existing callers.

For clear, I considered calling write(key, null) for each key. That would mean three separate edits and three apply calls, and for a moment a reader could see the email gone but the phone still there. Instead, clear opens one editor, removes every key and applies once, so the wipe lands as a single change. To keep clear from drifting as fields are added, the keys sit in one array, KEYS = {NAME, EMAIL, PHONE}, next to the constants, and clear loops over it. Adding a fourth detail later then means touching the array, and forgetting it stays visible right beside the constant.

I also considered using preferences.edit().clear(). I reject it because ChatPreferences probably hands out a store the rest of the SDK shares, so clearing the whole file would wipe unrelated state. Removing only the visitor keys is the safe scope.

The new key is "visitor_name". It follows the naming of the existing two, and since it is new, no saved data or server depends on it yet. The existing keys keep their exact strings, so any email or phone already stored on a device is still found after the change. getEmail, setEmail and setPhone keep their signatures and results: a Kotlin caller that checks getEmail for null and prefills the input gets the same value as before, and setEmail(text) and setPhone(text) store the same key and value.

Edge cases follow from the helpers. If the preferences are not ready, getName, getEmail and getPhone all return null, and setName, setEmail, setPhone and clear all do nothing, exactly as the two original setters did. I update the header comment so it speaks of getters in the plural, mentions the name and the clear, and says clear is also a no-op then. Because apply updates the in-memory map immediately, a getter called straight after clear returns null on the same thread even before the disk write finishes.

Some concrete values. Today, after setPhone("555-0100"), a host has no way to read the number back. After the change, getPhone() returns "555-0100". Today, after setEmail("a@example.org") and setPhone("555-0100"), a signed-out user's successor still gets "a@example.org" from getEmail(). With the new code, a call to clear() first makes getEmail(), getPhone() and getName() all return null. setName("Ada") followed by getName() gives "Ada", and setName(null) removes it again.

I leave Chat and getApplicationManager alone. The question is kept deliberately in memory and is not visitor profile data, so clear should not reach into it. The lazy manager construction has nothing to do with this feature.

A test should pin down these points. Each getter returns what its setter stored. Setting null removes the value. clear removes exactly the three visitor keys and leaves an unrelated key in the same preferences untouched. With the preferences unavailable, getters return null and nothing throws. It should also check that a value stored under "visitor_email" before the change is still returned by getEmail, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the SDK. It lazily builds one AppManager from the application context that
  * the init provider holds. It keeps the host's pre-set chat question in memory, and it reads and
- * writes the visitor's email and phone through ChatPreferences. While those preferences are
- * unavailable, the visitor getter returns null and the setters do nothing.
+ * writes the visitor's name, email and phone through ChatPreferences, and can clear them all at
+ * once. While those preferences are unavailable, the visitor getters return null and the setters
+ * and the clear do nothing.
  */
 package com.zoho.livechat.android;
 
@@ -69,27 +70,69 @@
     public static final class Visitor {
         private static final String EMAIL = "visitor_email";
         private static final String PHONE = "visitor_phone";
+        private static final String NAME = "visitor_name";
+        /** Every key the visitor details use, so clear forgets all of them together. */
+        private static final String[] KEYS = {NAME, EMAIL, PHONE};
 
         private Visitor() {
         }
 
-        public static String getEmail() {
-            SharedPreferences preferences = ChatPreferences.INSTANCE.getPreferences();
-            return preferences != null ? preferences.getString(EMAIL, null) : null;
+        /** The name the host set for the visitor, or null if none is stored. */
+        public static String getName() {
+            return read(NAME);
         }
 
+        /** Stores the visitor's name; null removes a stored one. */
+        public static void setName(String name) {
+            write(NAME, name);
+        }
+
+        /** The email the host set for the visitor, or null if none is stored. */
+        public static String getEmail() {
+            return read(EMAIL);
+        }
+
+        /** Stores the visitor's email; null removes a stored one. */
         public static void setEmail(String email) {
+            write(EMAIL, email);
+        }
+
+        /** The phone number the host set for the visitor, or null if none is stored. */
+        public static String getPhone() {
+            return read(PHONE);
+        }
+
+        /** Stores the visitor's phone number; null removes a stored one. */
+        public static void setPhone(String phone) {
+            write(PHONE, phone);
+        }
+
+        /**
+         * Forgets the visitor's name, email and phone in one write, for example when the host's
+         * user signs out, so the next visitor does not start a chat with the previous details.
+         */
+        public static void clear() {
             SharedPreferences preferences = ChatPreferences.INSTANCE.getPreferences();
             if (preferences != null) {
-                // apply updates the in-memory values at once and writes to disk in the background.
-                preferences.edit().putString(EMAIL, email).apply();
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : KEYS) {
+                    editor.remove(key);
+                }
+                editor.apply();
             }
         }
 
-        public static void setPhone(String phone) {
+        private static String read(String key) {
+            SharedPreferences preferences = ChatPreferences.INSTANCE.getPreferences();
+            return preferences != null ? preferences.getString(key, null) : null;
+        }
+
+        private static void write(String key, String value) {
             SharedPreferences preferences = ChatPreferences.INSTANCE.getPreferences();
             if (preferences != null) {
-                preferences.edit().putString(PHONE, phone).apply();
+                // apply updates the in-memory values at once and writes to disk in the background;
+                // a null value removes the key.
+                preferences.edit().putString(key, value).apply();
             }
         }
     }
